Signing in and signing up are the first things a new user waits on, so a needless round trip to the server there is felt directly. The tests check what the user sees after a refused login or a completed sign-up, but would still pass if one press sent its request twice. Pin down how many requests these paths cost, including a successful login after refusals.

The wrong-password test submits jane@example.com with "wrong", checks the message in the alert, and checks that the stored token is empty. Both facts are about the result, not the cost. If a single press sent the login twice, both replies would be refusals, the alert would probably read the same and the token would still be empty. The sign-up test has a similar gap. It asserts that zero "signup" requests go out while the terms box is unticked, but after the accepted press it moves straight on to the welcome screen and the new account, without asking how many requests that took.

This class tests the screen and holds no production code to speed up, so the useful performance work here is to fix a request budget. I prefer counts to a time limit: a timing in a test depends on the machine, while the number of round trips is exact and is what a user on a slow connection pays for. The backend already offers backend.state.count, and the sign-up test uses it with "signup", so I need no new helper.

For login I want one sequence on one screen rather than a lone count after one refusal, because retrying is where leftover work would show, such as an earlier attempt being sent again. Two wrong passwords should bring the count to 1 and then 2. An empty password should show the password_field_required text and leave it at 2. The right password should make it 3 and store the customer's token. I read the alert or snackbar, or the next started intent, before each count, so that each press has had its effect first. The existing refusal test keeps its checks as they are.

The last step needs care. After a successful login the launcher starts over, and it probably makes a token sign-in of its own. I take the restart intent with nextStarted(check) and do not open the launcher, so the count covers only the e-mail screen. I expect the token to be stored by the time that intent is sent, since the launcher presumably relies on it; that is worth confirming when the test first runs.

As an example, suppose one press with "wrong" sent two login requests. The present checks see the same message and "" for the token, and pass; the new sequence expects 1, finds 2 and fails at the first press. Likewise, if the accepted sign-up press sent two requests, the present lines could still reach the welcome screen and find ann@example.com, whereas the new check expects 1 and reports 2. With one request per press the counts are 1, 2, 2 and 3 for login and 1 for sign-up. No screen behaviour changes; only regressions that waste requests become visible.

@@ -72,6 +72,28 @@
   }
 
   @Test
+  public void eachLoginPressCostsOneRequestAndAnEmptyPasswordNone() {
+    CheckEmailActivity check = emailScreen();
+    // A refused login is sent once, and trying again does not send the earlier attempt anew.
+    login(check, "jane@example.com", "wrong");
+    assertEquals("The e-mail or password is incorrect", alert());
+    assertEquals(1, backend.state.count("login"));
+    login(check, "jane@example.com", "wrong");
+    assertEquals("The e-mail or password is incorrect", alert());
+    assertEquals(2, backend.state.count("login"));
+    // An entry that the screen itself turns down adds no request.
+    login(check, "jane@example.com", "");
+    assertEquals(check.getString(R.string.password_field_required), snackbar(check));
+    assertEquals(2, backend.state.count("login"));
+    // The restart is taken but the launcher is not opened, so that only the requests of the
+    // e-mail screen are counted.
+    login(check, "jane@example.com", "secret123");
+    nextStarted(check);
+    assertEquals(3, backend.state.count("login"));
+    assertEquals(backend.state.customer().accessToken, Dependencies.getAccessToken(app));
+  }
+
+  @Test
   public void guestLoginShowsOnlyWhenAllowedAndSignsUpAGuest() {
     // The guest flag is read when the screen opens, so a fresh screen is opened after each change.
     backend.state.config.isGuestLogin = false;
@@ -104,6 +126,8 @@
     click(signUp, R.id.cbTermsConditions);
     click(signUp, R.id.email_sign_up_button);
     WelcomeActivity welcome = follow(signUp);
+    // The blocked press and the accepted one together cost a single request.
+    assertEquals(1, backend.state.count("signup"));
     State.Account ann = backend.state.account("ann@example.com");
     assertEquals("pass1234", ann.password);
     // The stored phone joins the default +44 code and the typed number with a space.
